The quadrilateral panel draws ABCD, its diagonals and the midpoint quadrilateral EFGH, but it never says anything about their size. To compare shapes a user has to work out areas and side lengths by hand from the labels. The panel should also show, next to the drawing, the area and perimeter of ABCD and of EFGH, the lengths of both diagonals, and the area of EFGH as a share of ABCD's. The console output from setting coordinates should also report ABCD's area. Numbers should be exact rather than based on the rounded midpoint labels, and should print the same on every system locale.

Right now paintComponent reads the eight corner fields x1..x4 and y1..y4 that setCoordinates fills in. It computes four integer midpoints with (a+b)/2 and builds label strings A to H from them. It then draws the diagonals, the red midpoint quadrilateral, the black sides and the coloured labels, and finally the blue circle and the fixed square from xpoints/ypoints. Everything it shows is either a line or a coordinate pair. The panel exists to illustrate ABCD and the quadrilateral EFGH formed from its side midpoints, yet it gives no measure of either shape. That is the gap: the drawing sets up the comparison without completing it.

The measures worth showing follow from what is already drawn. For ABCD that is the area and the perimeter. The two diagonals AC and BD are already drawn in blue, so their lengths belong there too. For EFGH it is again area and perimeter. One more line gives the ratio of EFGH's area to ABCD's. For any quadrilateral that is not degenerate this ratio should read 0.50, and EFGH's perimeter should equal AC plus BD. Putting those numbers next to each other lets the user see that relationship on whatever shape they enter, which is the point of drawing EFGH at all.

The existing integer midpoints are the wrong input for these measures. The division (x1+x2)/2 truncates, so any odd sum moves the midpoint by half a pixel. The E..H labels show those truncated values, and the lines are drawn through them, which is fine for pixels. But an area or perimeter built on them would drift from the true value, and the 0.50 ratio would no longer hold exactly. So in paintComponent, right after midy4, I build double arrays of the exact midpoints using /2.0, in the order E, F, G, H. I also build the corners as double arrays in the order A, B, C, D. Both orders go around the shape, as the shoelace formula needs. The int midpoints and the labels stay exactly as they are, so nothing already drawn changes position or text.

For the area I use the shoelace formula over the corners in order, wrapping from the last back to the first, and return the absolute value halved. ABCD's orientation depends on how the user orders the points, so the sign carries no meaning here. The absolute value keeps the displayed area positive either way. The perimeter is the sum of side lengths with the same wraparound. Distances use Math.hypot, which is in java.lang and needs no import. These helpers take plain arrays and touch no fields, so I make them static package-level methods. That also makes them easy to test directly.

I could have written the arithmetic inline in paintComponent next to the midpoint lines, in the same way the file computes midx1..midy4. But that would add four loops and a block of string building to a method that is already long and purely about drawing. One helper that draws the block of measurement lines, plus small static helpers for area, perimeter, distance and formatting, keeps paintComponent down to one added call. setCoordinates also needs the area, so a shared helper avoids writing the formula twice.

Where the text goes matters because the panel already has fixed items. The square spans x 25 to 145 and y 25 to 145. The circle starts at (180, 200) and is d pixels wide, 50 by default. Four lines starting at x 170, y 40 with an 18-pixel step sit at baselines 40, 58, 76 and 94. That places them to the right of the square and well above the circle. I keep that origin and step in three int fields next to npoints, so moving the block later means changing one number and not searching through drawString calls. The user's quadrilateral can of course cross that area, just as it can cross the square today. I draw the block in black after the labels and before the blue circle and the square, so it does not cover either fixed item.

Formatting uses String.format with two decimals. With the default locale, some systems would print a comma as the decimal separator, which would make the panel and console text differ from machine to machine. I pass Locale.ROOT, which needs an import of java.util.Locale. That is the only new import. I keep it in its own group after the javax import, in the same style the file already uses to separate java.awt from javax.swing.

The ratio needs a guard. Before setCoordinates is ever called, all eight fields are zero, so ABCD has area 0 and the division would give NaN. A user can also enter collinear points, or a crossed quadrilateral whose two lobes cancel. In all of these cases areaQ > 0 fails and the line shows "n/a" rather than NaN. The other lines still show their values, which are simply 0.00 for the all-zero start, since the area and perimeter helpers need no guard.

Crossed quadrilaterals need a note. For a self-intersecting ABCD the shoelace value is not the area enclosed on screen; it is the difference between the two lobes. EFGH is still a parallelogram whose area is half that value, so the 0.50 ratio still holds, but the number labelled "area" is really the signed-area magnitude. I accept that. The panel makes no claim to detect crossing, and any correct handling of it would be a separate feature.

A first example: setCoordinates(100, 300, 300, 100, 100, 100, 300, 300), using the existing all-x-then-all-y order. This gives A(100,100), B(300,100), C(300,300) and D(100,300). Today the panel draws the square and its labels and nothing more. With the new lines the block reads "ABCD: area = 40000.00, perimeter = 800.00" and "Diagonals: AC = 282.84, BD = 282.84". The exact midpoints are E(200,100), F(300,200), G(200,300) and H(100,200), so the third line reads "EFGH: area = 20000.00, perimeter = 565.69". That perimeter is AC plus BD. The last line reads "Area EFGH / ABCD = 0.50".

A second example, with odd sums: A(0,0), B(3,1), C(4,4), D(1,3). Today the labels show E(1,0), F(3,2), G(2,3) and H(0,1) because of truncation. The shoelace sum for ABCD is 0 + 8 + 8 + 0 = 16, so its area is 8.00. The exact midpoints (1.5,0.5), (3.5,2.5), (2.5,3.5) and (0.5,1.5) give an EFGH area of 4.00 and a ratio of 0.50, even though the labels still show the rounded points.

The one change a caller notices outside the panel is in setCoordinates. After the existing eight prints, in their existing order, it also prints "Area ABCD = " followed by the formatted area. Its signature, the order of its parameters and the repaint call all stay the same. Both callers pass the four x values and then the four y values, as the comment in that method describes, so they keep compiling and get the same drawing plus the new text. setD, the size methods and the fixed square are untouched. I also extend the class comment so it mentions the measurement block.

A test should pin down the static helpers. It should check that the unit square has area 1 and perimeter 4 in either corner order, and that collinear points give area 0. It should check that for a non-degenerate shape the area of the exact midpoints is half the area of the corners, and that their perimeter equals the sum of the two diagonal lengths. It should also check that the formatting helper gives "282.84" with a dot under a locale that normally uses a comma.

@@ -6,9 +6,12 @@
 
 import javax.swing.JPanel;
 
+import java.util.Locale;
+
 /**
  * Draws a grid, a quadrilateral ABCD with its diagonals, the midpoint quadrilateral EFGH, point
- * labels, a filled circle and a fixed square.
+ * labels, a filled circle and a fixed square, plus a block of measurements: area and perimeter
+ * of ABCD and EFGH, the diagonal lengths and the area ratio EFGH / ABCD.
  */
 public class quadrilateralPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +20,11 @@
 	int [] xpoints = {25, 145, 25, 145,25};
 	int [] ypoints = {25, 25, 145, 145,25};
 	int npoints = 5;
+	// Baseline of the first measurement line, to the right of the fixed square, and the
+	// distance between the lines
+	int infoX = 170;
+	int infoY = 40;
+	int infoStep = 18;
 	
 	
 	public void paintComponent(Graphics g) {
@@ -35,6 +43,12 @@
 		int midy2 = (y2+y3)/2;
 		int midy3 = (y3+y4)/2;
 		int midy4 = (y1+y4)/2;
+		// Exact midpoints E, F, G, H for the measurements; the int midpoints above are only
+		// used for drawing and labels
+		double[] ex = {(x1+x2)/2.0, (x2+x3)/2.0, (x3+x4)/2.0, (x1+x4)/2.0};
+		double[] ey = {(y1+y2)/2.0, (y2+y3)/2.0, (y3+y4)/2.0, (y1+y4)/2.0};
+		double[] qx = {x1, x2, x3, x4};
+		double[] qy = {y1, y2, y3, y4};
 		
 		String A = "A("+x1+"," + y1 +")";
 		String B = "B("+x2+"," + y2 +")";
@@ -80,12 +94,57 @@
 		g.drawString(F, midx2,midy2);
 		g.drawString(G, midx3,midy3) ;
 		g.drawString(H, midx4,midy4);
+		// Draw the measurements of ABCD and EFGH
+		drawMeasurements(g, qx, qy, ex, ey);
 		//Set color then draw the circle
 		g.setColor(Color.BLUE);
 		g.fillOval(180, 200, d,d);
 		g.setColor(Color.BLACK);
 		// The closed square comes from a fixed five-point list whose last point repeats the first.
 		g.drawPolygon(xpoints, ypoints, npoints);
+	}
+
+	// Draw area and perimeter of ABCD and EFGH, the diagonals and the area ratio
+	private void drawMeasurements(Graphics g, double[] qx, double[] qy, double[] ex, double[] ey) {
+		double areaQ = area(qx, qy);
+		double areaM = area(ex, ey);
+		double ac = distance(qx[0], qy[0], qx[2], qy[2]);
+		double bd = distance(qx[1], qy[1], qx[3], qy[3]);
+		// No ratio for a degenerate ABCD, e.g. before any coordinates are set
+		String ratio = areaQ > 0 ? format(areaM / areaQ) : "n/a";
+		String[] lines = {
+			"ABCD: area = " + format(areaQ) + ", perimeter = " + format(perimeter(qx, qy)),
+			"Diagonals: AC = " + format(ac) + ", BD = " + format(bd),
+			"EFGH: area = " + format(areaM) + ", perimeter = " + format(perimeter(ex, ey)),
+			"Area EFGH / ABCD = " + ratio
+		};
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], infoX, infoY + i * infoStep);
+	}
+
+	// Shoelace formula over the corners in the given order, returned as a positive value
+	static double area(double[] xs, double[] ys) {
+		double sum = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			sum += xs[i] * ys[j] - xs[j] * ys[i];
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	// Sum of the side lengths, including the closing side from the last corner back to the first
+	static double perimeter(double[] xs, double[] ys) {
+		double sum = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			sum += distance(xs[i], ys[i], xs[j], ys[j]);
+		}
+		return sum;
+	}
+
+	static double distance(double xa, double ya, double xb, double yb) {
+		return Math.hypot(xb - xa, yb - ya);
 	}
 
 	// Set a new d and repaint
@@ -118,6 +177,7 @@
 		System.out.println("Y3 = " + y3);
 		System.out.println("X4 = " + x4);
 		System.out.println("Y4 = " + y4); 
+		System.out.println("Area ABCD = " + format(area(new double[] {x1, x2, x3, x4}, new double[] {y1, y2, y3, y4})));
 		repaint();
 		
 	}
@@ -135,6 +195,11 @@
 	    return getPreferredSize ();
 	  }
 
+	// Two decimals with a dot separator on every system locale
+	static String format(double v) {
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
+
 	
 	
 }
